When a FontTextView is given a second font while its first is still loading, it can end up showing the wrong one: the late load simply overwrites the newer choice. Because the background load also works through state belonging to the view, an unlucky overlap can store one font under another font's file name, which affects every view in the process. A view should always settle on the font of the last known integer passed to setTypeFace, and the shared cache should only hold fonts under their own names. An unknown integer should keep behaving as it does today.

The starting point is how setTypeFace passes data between its steps. It resolves the integer into typefaceString, loadCachedTypeface copies the cache entry into the private field typeface, and loadTypefaceAsync reads that field back as cached. If cached is null, a background load starts. That load also writes its result into typeface, from an IO thread. So one field serves as the result of the main thread's cache lookup and as the scratch variable of a load that may belong to an earlier request.

The simplest failure needs no tight race. The subscriber calls setTypeface whenever the value is not null, and it never asks whether the view still wants that font. If a view gets a second font while the first is loading, the first one is applied whenever it arrives. Views that are rebound with new content are the likely victims, because they can receive several calls in quick succession.

Take an example in which one integer resolves to "a.ttf", which is not cached, and another resolves to "b.ttf", which is. Under the present lines the first call finds cached null and starts a load. The second call finds b.ttf in the cache and applies it at once. Then the load of a.ttf finishes, the value is not null, and the view switches to a.ttf. The last request was b.ttf, yet the view stays on a.ttf until somebody calls setTypeFace again.

A narrower overlap is worse for the view. Suppose neither font is cached and the main thread is between loadCachedTypeface and the line that reads typeface into cached. If the load of a.ttf writes the field at that moment, the second request sees a non-null cached value, treats it as a cache hit for b.ttf and applies the a.ttf face. No load for b.ttf is started at all, so nothing corrects the view later.

The third overlap damages the shared cache. The background code assigns typeface, then reads it to fill typefaceCache[tfTag], then reads it a second time as the result of map. If the main thread puts the cached b.ttf face into the field after the assignment, the cache receives the b.ttf face under the key "a.ttf". Every view that asks for a.ttf afterwards gets the wrong face, because a cache hit is trusted.

If b.ttf is not cached in that same window, the field becomes null instead. The cache then gets a null value, and map returns null, which RxJava 2 treats as an error. The subscribe call has no error handler, so the error goes to the global one, which by default probably ends the app. The comment in loadTypeface about a key that maps to null shows that such entries are considered possible today.

So I remove the typeface field altogether. The background step keeps its result in a local val named loaded, writes that to the cache and returns it. Nothing on the main thread can change a local between those steps, so the face stored under tfTag is always the one created from tfTag. The cache lookup also becomes a local in the method that uses it, which makes loadCachedTypeface unnecessary. I rename the remaining method to showTypeface, since it handles the cache hit as well as the load, and it takes the file name as a parameter.

Locals alone do not solve the late arrival, so the view also needs to remember what it was last asked for. I add requestedTypeface, set at the top of the non-null branch before the cache lookup. The subscriber compares its own tfTag with it and applies the face only when they match. In the example above, requestedTypeface is "b.ttf" when a.ttf arrives, the comparison is false, and the view keeps b.ttf. The a.ttf face still lands in the cache, so that work is not wasted.

The obvious alternative is to keep the Disposable and dispose it when a new request arrives. I decide against that because disposing can interrupt the IO worker while it is inside createFromAsset. An exception thrown after disposal has no subscriber to go to and ends up in the global error handler. Letting the load finish and ignoring its result is safer, and the cache benefits. Marking the typeface field volatile would not help either, because the trouble is that two requests share it, not that its writes are seen late.

Another tempting shortcut is to compare tfTag with typefaceString, which already exists. That would change what an unknown integer does. Today such a call sets no new font, but a load already in flight still completes and is applied. With typefaceString null, the comparison would fail and the view would miss the earlier font, while the same two calls with a warm cache would leave that font in place. Since requestedTypeface only changes for a non-null name, an unknown integer leaves the pending request alone. typefaceString is also a public var, so other code may write to it, whereas requestedTypeface is private.

I also consider having the background step call loadTypeface, which fills the same cache. That function is synchronized on the companion object, so a main-thread caller could then wait behind an unrelated font being read on an IO thread. I keep createFromAsset in the pipeline and leave the synchronous function's behaviour alone. Since no null can be stored any more, the cache's value type becomes the non-null Typeface, and the comment in loadTypeface needs to say that a missing key simply means the font has not been loaded yet.

Comparing names rather than numbering requests is enough. If a view asks for a.ttf, then b.ttf, then a.ttf again, the first a.ttf load may satisfy the third request, and that is the right face. The second a.ttf load then sets an equivalent face once more, which is harmless. requestedTypeface needs no locking as long as setTypeFace is called on the main thread, where the subscriber runs too, so I state that expectation in the method's documentation.

For callers, the signature of setTypeFace stays as it is, and so do the public properties. Generated view bindings hold FontTextView fields such as tvValue and tvTwoPrice, and they depend only on the class name, so they are unaffected. The visible difference is that a superseded font no longer appears late. I leave the handling of a font file that cannot be loaded as it is, because what a view should show in that case is a separate decision.

A test should replace the IO and main-thread schedulers with ones it controls, so that it can hold a load back. The first case requests an uncached font, then a cached one, releases the load and checks that the view still has the second face while the first is now cached under its own name. The second requests an uncached font, then passes an unknown integer, and expects the font to arrive anyway. A third requests two uncached fonts and completes them in reverse order, expecting the later request to win and each cache entry to match the face created for its name.

@@ -1,10 +1,10 @@
 /*
  * Shows text in one of several bundled font files, chosen by an integer from the ytx_type_face
  * attribute or from setTypeFace. Loaded Typeface objects are kept in one map shared by every
- * instance, keyed by asset file name. setTypeFace turns the integer into a file name, reads the
- * cache into the typeface field, and then applies that face at once or loads it from assets on an
- * IO thread and applies it on the main thread. loadTypeface fills the same cache synchronously on
- * the caller's thread.
+ * instance, keyed by asset file name. setTypeFace turns the integer into a file name and applies
+ * the cached face at once, or loads it from assets on an IO thread and applies it on the main
+ * thread, provided that no other font has been requested for the view by then. loadTypeface fills
+ * the same cache synchronously on the caller's thread.
  */
 package com.soltetec.newstar.base.support.widget
 
@@ -28,19 +28,26 @@
      */
     var dynamicTypeface: Int? = null
     var typefaceString: String? = null
-    private var typeface: Typeface? = null
+
+    /**
+     * File name of the font this view was last asked to show, null until the first known integer
+     * arrives. An unknown integer leaves it alone, so a load still running for the previous font
+     * is applied as usual. Used on the main thread only.
+     */
+    private var requestedTypeface: String? = null
 
     companion object {
         /**
          * A synchronized map, because the async load writes to it from an IO thread while other
-         * views read it on the main thread.
+         * views read it on the main thread. It holds only faces that have finished loading, each
+         * under the file name it was created from.
          */
-        private var typefaceCache: MutableMap<String, Typeface?> = Collections.synchronizedMap(mutableMapOf())
+        private var typefaceCache: MutableMap<String, Typeface> = Collections.synchronizedMap(mutableMapOf())
 
         @SuppressLint("CheckResult")
         @Synchronized
         fun loadTypeface(context: Context, tfString: String): Typeface? {
-            // A key that maps to null counts as missing, so the font is loaded from assets again.
+            // The cache never holds null, so null here means the font has not been loaded yet.
             val wasTypefaceNull = typefaceCache[tfString] == null
             if (wasTypefaceNull) {
                 val tt =  Typeface.createFromAsset(context.assets, tfString)
@@ -60,31 +67,29 @@
         setTypeFace(dynamicTypeface)
     }
 
-    private fun loadCachedTypeface() {
-        this.typeface = typefaceString?.let { typefaceCache[it] }
-    }
-
-    // Loads the font from assets off the main thread unless it is already cached
-    private fun loadTypefaceAsync() {
-        val tfTag = typefaceString
+    // Applies the font at once if it is cached, otherwise loads it from assets off the main thread
+    private fun showTypeface(tfTag: String?) {
         if (tfTag != null) {
-            // This is the value loadCachedTypeface just set, so a cache hit skips the background
-            // load.
-            val cached = typeface
+            // Recorded before the lookup, so that a cache hit also overrules a load still running
+            // for another font.
+            requestedTypeface = tfTag
+            val cached = typefaceCache[tfTag]
             if (cached == null) {
                 Observable.just(true)
                         .map {
-                            // Runs on an IO thread and stores the result both in this view and in
-                            // the shared cache.
-                            this.typeface = Typeface.createFromAsset(context.assets, tfTag)
-                            typefaceCache[tfTag] = typeface
-                            typeface
+                            // Runs on an IO thread, so it writes to the shared cache only and
+                            // leaves the fields of this view to the main thread.
+                            val loaded = Typeface.createFromAsset(context.assets, tfTag)
+                            typefaceCache[tfTag] = loaded
+                            loaded
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (it != null){
-                                setTypeface(it)
+                        .subscribe { loaded ->
+                            // Another font may have been requested while this one was loading. The
+                            // late face stays cached but must not replace the newer choice.
+                            if (tfTag == requestedTypeface) {
+                                setTypeface(loaded)
                             }
                         }
             } else {
@@ -122,14 +127,14 @@
 
 
     /**
-     * The order matters: the name must be resolved before the cache lookup, and the lookup must
-     * come before the async step. With null or an unknown integer nothing is applied, and the view
-     * keeps its previous typeface.
+     * Call this on the main thread. The font of the last known integer wins, whichever load
+     * finishes first. The order matters: the name must be resolved before showTypeface gets it.
+     * With null or an unknown integer nothing new is applied: the view keeps its previous
+     * typeface, or still receives it if that font is being loaded.
      */
     fun setTypeFace(integer: Int?) {
         resolveTypefaceName(integer)
-        loadCachedTypeface()
-        loadTypefaceAsync()
+        showTypeface(typefaceString)
     }
 
 }
